The score preview grid gives every visible child exactly one of its three columns, so a wide preview, such as a two-page spread or a caption, is squeezed into a third of the row. Let a child ask for two or three columns through its layout params. It should cover the gaps it crosses and stay as tall as the rest of its row. If it does not fit in what is left of a row, it starts the next one. Requests below one column count as one, and requests above three as a full row. Children that ask for nothing must be placed as they are today.

The grid treats all visible children as interchangeable. onMeasure gives each one the same exact itemWidth by itemHeight and counts it, and onLayout derives a row and a column from a running index by dividing by NUM_COLUMNS. A child has no way to say that it is wider than the others, because nothing in either pass consults the child beyond its visibility.

For score previews that is a real limit. A spread or a line of caption text does not read well in a third of the width, and the only remedy open to a caller is to place such a view outside the grid. That loses the shared column edges and gaps, which are the reason to use this view at all.

The natural carrier for a per-child request is the child's layout params, since that is how Android containers usually receive such information. So I add a nested LayoutParams with a public columnSpan field. One constructor takes a width, a height and a span. The other copies the size from existing params, so an inflated child can be widened without restating its dimensions.

The delicate point is compatibility. A stricter container would override the hooks that convert incoming params to its own type. I avoid that, because code that adds a child with some other params type and later casts them back would break. Instead getColumnSpan checks the type when it reads: a child carrying any other params, or none, takes one column. The known callers set the aspect ratio to 1 and need no change for this.

I considered making the column count adjustable instead. That is a smaller idea, but it widens every child at once, so one wide preview would force the ordinary thumbnails to grow too. I also considered giving a wide child a height from its own width and the ratio. Then rows would differ in height, and the simple multiplication that turns a row number into a top offset would no longer hold. Keeping every row at itemHeight preserves that arithmetic, and a caller who wants a full-width strip gets one.

The next question is how to place children of different widths without writing the rule twice. Today the index doubles as a cell number, which works because each child consumes exactly one cell. I keep that idea but let the number count cells rather than children, and call it slot. Before a child is placed, fitSlot looks at the current column. If the column plus the span exceeds NUM_COLUMNS, it moves the slot to the start of the next row; otherwise the slot stays put. After placement the slot advances by the span.

Cells skipped this way are included in the slot number, so the rounding-up division that gives the number of rows still works on it directly. Both passes call fitSlot and getColumnSpan in the same order and skip the same GONE children, so the measured row count agrees with what is laid out. This matters: if only onLayout knew about spans, the view would report too small a height and the last row could be cut off.

Take cells of 350 by 490 px with 15 px gaps and no padding, and three children of which the last wants all three columns. Under the present lines all three sit side by side, each 350 px wide, in one row, and the height is 490. Under the new lines the first two occupy slots 0 and 1. The third arrives at slot 2, where 2 + 3 exceeds 3, so fitSlot returns 3. It lands at left 0 and top 505 with a width of 350 * 3 + 15 * 2 = 1080. The slot ends at 6, which makes two rows and a height of 980 + 15 = 995.

A second case shows that gaps are covered. With the same cells, a child of span 2 followed by an ordinary one gives the first a width of 715 px from the left edge. The second goes to slot 2, so its left is 2 * 365 = 730 and its right edge is 1080. The row is exactly full and the 15 px gap between the two is intact. Under the present lines the first child is 350 px wide and the second starts at 365, leaving the third column empty.

When every span is 1, a column of at most 2 plus 1 never exceeds 3, so fitSlot never moves anything. The slot then rises by one per visible child, exactly as index and count do now, and getSpanWidth returns itemWidth with no gap added. Existing screens should therefore measure and lay out identically. Out-of-range requests are clamped on reading: zero or a negative value becomes 1, and anything above three becomes a full row. Without the upper bound, a span of 4 could never fit and would run past the right edge.

Two behaviours deserve to be stated. Children keep their order, so a cell left empty before a wide child is not filled by a later small one; reordering score pages would be worse than a hole. And since columnSpan is a plain field, changing it on a child already in place needs a fresh layout request, for instance by setting the params again, as is usual for layout params in Android. The comments that describe the height as a multiple of each child's own width also have to change, because they hold only for children one column wide.

Tests should pin down the two traces above, comparing measured height with the bottom of the last child. They should also cover a grid of children with plain params against the current positions, spans of 0 and 4, and a GONE child with a span of 3, which must consume no cells. A wide child arriving exactly at the start of a row is worth a case too, because it must not leave an empty row before it.

@@ -1,8 +1,10 @@
 /*
- * Lays out its visible children in a fixed 3-column grid with dp-based gaps. Every cell gets the
- * same width, a third of the space left after padding and two gaps, and a height of that width
- * times itemAspectRatio. onMeasure and onLayout use the same item-size formula and skip GONE
- * children, so the measured height matches the rows that are laid out.
+ * Lays out its visible children in a fixed 3-column grid with dp-based gaps. Every column gets the
+ * same width, a third of the space left after padding and two gaps, and every row a height of that
+ * width times itemAspectRatio. A child takes one column unless its LayoutParams ask for more, and
+ * one that does not fit in the rest of a row starts the next row. onMeasure and onLayout use the
+ * same item-size formula and placement rule and skip GONE children, so the measured height matches
+ * the rows that are laid out.
  */
 package com.dorvovan.tiantian.ui.booking.views;
 
@@ -13,7 +15,8 @@
 import android.view.ViewGroup;
 
 /**
- * 曲谱预览图网格: 子 View 按列平分宽度排成多行, 每个子 View 的高 = 宽 * itemAspectRatio.
+ * 曲谱预览图网格: 子 View 按列平分宽度排成多行, 每行的高 = 单列宽 * itemAspectRatio.
+ * 子 View 默认占一列, 可通过 {@link LayoutParams#columnSpan} 占多列.
  */
 public class AutoImageView extends ViewGroup {
 
@@ -40,7 +43,24 @@
         spacing = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, SPACING_DP, context.getResources().getDisplayMetrics());
     }
 
-    /** 子 View 的高宽比 (高 / 宽) */
+    /** 可指定占用列数的布局参数, 使用其他布局参数的子 View 占一列 */
+    public static class LayoutParams extends ViewGroup.LayoutParams {
+
+        /** 占用的列数, 小于 1 时按 1 列处理, 超过总列数时占满整行 */
+        public int columnSpan;
+
+        public LayoutParams(int width, int height, int columnSpan) {
+            super(width, height);
+            this.columnSpan = columnSpan;
+        }
+
+        public LayoutParams(ViewGroup.LayoutParams source, int columnSpan) {
+            super(source);
+            this.columnSpan = columnSpan;
+        }
+    }
+
+    /** 单列子 View 的高宽比 (高 / 宽), 占多列的子 View 与单列的等高 */
     public void setItemAspectRatio(float ratio) {
         // A ratio change alters every cell's height, so a new measure and layout are requested.
         this.itemAspectRatio = ratio;
@@ -55,6 +75,27 @@
         return Math.max(0, content / NUM_COLUMNS);
     }
 
+    private static int getColumnSpan(View child) {
+        ViewGroup.LayoutParams lp = child.getLayoutParams();
+        // Children added with any other kind of params take a single column.
+        if (!(lp instanceof LayoutParams)) return 1;
+        return Math.max(1, Math.min(((LayoutParams) lp).columnSpan, NUM_COLUMNS));
+    }
+
+    private int getSpanWidth(int itemWidth, int span) {
+        // A wide child also covers the gaps it crosses: two 350 px columns give 700 + 15 = 715 px.
+        return itemWidth * span + spacing * (span - 1);
+    }
+
+    /**
+     * Slots number the cells row by row. Returns the given slot, or the first slot of the next row
+     * if the span does not fit in the rest of the current one.
+     */
+    private static int fitSlot(int slot, int span) {
+        int column = slot % NUM_COLUMNS;
+        return column + span > NUM_COLUMNS ? slot - column + NUM_COLUMNS : slot;
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int width = MeasureSpec.getSize(widthMeasureSpec);
@@ -63,18 +104,20 @@
         // int).
         int itemHeight = (int) (itemWidth * itemAspectRatio);
 
-        int count = 0;
+        int slot = 0;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             // GONE children are neither measured nor counted, so they take no cell.
             if (child.getVisibility() == GONE) continue;
-            child.measure(MeasureSpec.makeMeasureSpec(itemWidth, MeasureSpec.EXACTLY),
+            int span = getColumnSpan(child);
+            child.measure(MeasureSpec.makeMeasureSpec(getSpanWidth(itemWidth, span), MeasureSpec.EXACTLY),
                     MeasureSpec.makeMeasureSpec(itemHeight, MeasureSpec.EXACTLY));
-            count++;
+            slot = fitSlot(slot, span) + span;
         }
 
-        // Rounds up, so 7 visible children need (7 + 2) / 3 = 3 rows.
-        int rows = (count + NUM_COLUMNS - 1) / NUM_COLUMNS;
+        // slot is now the number of cells used, including those skipped before a wide child.
+        // Rounds up, so 7 cells need (7 + 2) / 3 = 3 rows.
+        int rows = (slot + NUM_COLUMNS - 1) / NUM_COLUMNS;
         int height = getPaddingTop() + getPaddingBottom();
         // Gaps appear only between rows. Three 490 px rows with 15 px spacing give 1470 + 30 =
         // 1500 plus padding.
@@ -92,19 +135,21 @@
         int itemWidth = getItemWidth(r - l);
         int itemHeight = (int) (itemWidth * itemAspectRatio);
 
-        int index = 0;
+        int slot = 0;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             if (child.getVisibility() == GONE) continue;
-            // index counts only visible children. For example, index 4 lands in row 1, column 1,
-            // at left = paddingLeft + 365 and top = paddingTop + 505 with 350×490 cells and 15 px
+            int span = getColumnSpan(child);
+            slot = fitSlot(slot, span);
+            // GONE children take no slot. For example, slot 4 lies in row 1, column 1, at
+            // left = paddingLeft + 365 and top = paddingTop + 505 with 350×490 cells and 15 px
             // spacing.
-            int row = index / NUM_COLUMNS;
-            int column = index % NUM_COLUMNS;
+            int row = slot / NUM_COLUMNS;
+            int column = slot % NUM_COLUMNS;
             int left = getPaddingLeft() + column * (itemWidth + spacing);
             int top = getPaddingTop() + row * (itemHeight + spacing);
-            child.layout(left, top, left + itemWidth, top + itemHeight);
-            index++;
+            child.layout(left, top, left + getSpanWidth(itemWidth, span), top + itemHeight);
+            slot += span;
         }
     }
 }
